The in-progress task screen looks at whether the user is logged in only when it refreshes. Someone who logs in elsewhere in the app and comes back still sees the login prompt, and someone who logs out elsewhere comes back to the old account's tasks, until they refresh by hand. Returning to the screen should bring it in line with the current login state, and should not reload when that state is unchanged. Once the login prompt is up, the previous tasks and the empty-list view should be gone, and a late reply should not replace the prompt.

The choice between the task list and the login prompt is made inside onRefresh, from TaskRequests.isLoggedIn() at that moment. After that the screen holds whatever it chose. The prompt has its own way out, because onLoggedIn calls onRefresh, but that covers only a login started from this prompt. A login or logout done anywhere else leaves the screen stale until something runs onRefresh again.

The natural moment to notice is onResume, which Android calls when the user comes back from another activity. Reloading on every resume would be shorter, but it would also fetch a second time right after onViewCreated has started the first load, and again after every brief interruption. I only want to act when the answer has changed, so the fragment has to remember which side it last took. A private boolean, showingTasks, does that, and onResume compares it with isLoggedIn().

I set the flag to true at the start of loadDoingTasks rather than in onRefresh. That method is public, so another class may call it directly, and the flag then still says that a load is under way. The logged-out branch of onRefresh sets it to false. The flag therefore describes what the screen is showing or fetching, not what the session is, and a mismatch between the two is exactly the stale case.

Take a user who opens the screen logged out. The prompt appears and showingTasks is false. They log in on another screen and return. Today nothing happens on return and the prompt stays. With the check, isLoggedIn() is true and the flag is false, so the loading state appears and onRefresh starts a load. For the reverse, the flag is true and isLoggedIn() is false on return, so onRefresh puts up the prompt. If both are true, or both false, onResume does nothing further, which also covers the first resume after the view is created as long as the login state has not moved in between.

Showing the prompt is not enough on logout, because the adapter would still hold the earlier account's items and nothingView might still be up from an empty list. The prompt gets a white background and probably covers them, but I would rather not depend on that. The logged-out branch now empties the adapter and hides nothingView itself. This also applies to an ordinary pull-to-refresh while logged out, which is the same situation.

A reply can also arrive after the switch to the prompt. At present onRequestSuccess goes straight on to handle the result and onRequestError shows the error state, so either could replace the prompt. Worse, the flag would then agree with the logged-out session and onResume would not repair it. Both callbacks therefore return early when showingTasks is false. For a load that has not been superseded by the prompt the flag is true, so those replies are handled as before.

The login started from the prompt needs care too. Depending on whether the login callback arrives before or after onResume, both could start a load. If the callback comes first, it sets the flag and onResume finds no mismatch. If onResume comes first, the flag is already true, so onLoggedIn now calls onRefresh only while the prompt is still the current state. Either order gives one load.

One limit remains: switching from one account to another while away leaves both values true, so it is not detected; that would need an account identity, which a login boolean cannot give. A login that never pauses the fragment, such as one in a dialog, probably does not trigger onResume either. Tests should pin down a resume with each combination of flag and login state, a single load for both callback orders, an emptied adapter after logout, and a success and an error reply landing while the prompt is shown.

@@ -35,19 +35,29 @@
 public class DoingTaskFragment extends BaseTaskFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private TaskIngFragmentBinding binding;
 	private TaskDoingAdapter taskAdapter;
+	/**
+	 * True from the start of a load, false from the moment the login prompt is shown. onResume
+	 * compares it with the login state to find out whether the screen is out of date.
+	 */
+	private boolean showingTasks;
 
 	/**
 	 * onRequestFinish runs whatever the outcome and stops the refresh spinner. An error hides
 	 * nothingView so it does not remain next to the error state, and a failed reply keeps the
-	 * adapter's earlier items.
+	 * adapter's earlier items. A reply that arrives once the login prompt has taken over is
+	 * ignored, apart from onRequestFinish.
 	 */
 	public void loadDoingTasks() {
 		forceReload = true;
+		showingTasks = true;
 		RGetTaskDoingListRequest request = new RGetTaskDoingListRequest();
 		AsyncHttpHelper.executeRequest(request, new JsonResponseHandler(getContext(), TaskDoingListResult.class) {
 
 			@Override
 			public void onRequestError() {
+				if (!showingTasks) {
+					return;
+				}
 				hideViews(binding.nothingView);
 				binding.initView.showState(ListInitView.TYPE_ERR);
 			}
@@ -60,6 +70,9 @@
 
 			@Override
 			public void onRequestSuccess(BaseResult result) {
+				if (!showingTasks) {
+					return;
+				}
 				TaskDoingListResult listResult = (TaskDoingListResult) result;
 				if (listResult == null || !listResult.isSuccess()) {
 					binding.initView.showState(ListInitView.TYPE_ERR);
@@ -103,8 +116,13 @@
 			pendingRequests = 1;
 			loadDoingTasks();
 		} else {
+			// Nothing of the account that was logged in before may stay behind the prompt.
+			showingTasks = false;
+			taskAdapter.refreshItems(new ArrayList<>());
+			hideViews(binding.nothingView);
 			// The listener is set again on each logged-out refresh. After a successful login,
-			// onRefresh runs again and takes the loading branch.
+			// onRefresh runs again and takes the loading branch, unless onResume has already
+			// started a load.
 			binding.initView.setNoLoginClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,7 +130,9 @@
 					TaskRequests.requireLogin(activity, new TaskRequests.LoginCallback() {
 						@Override
 						public void onLoggedIn() {
-							onRefresh();
+							if (!showingTasks) {
+								onRefresh();
+							}
 						}
 					}, v.getTag().toString());
 				}
@@ -126,6 +146,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen. When the login state still matches
+		// what is shown, as on the first resume after onViewCreated, nothing is reloaded.
+		if (TaskRequests.isLoggedIn() != showingTasks) {
+			binding.initView.showState(ListInitView.TYPE_LOADING);
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initViews must run before onRefresh, because onRefresh uses refreshLayout, initView and
